In the ask menu, what the service-area and other-queries buttons send depends on the words printed on them. Rewording either label in the layout silently turns the new caption into the question, and nothing in the code would warn about it. Please rework the menu so that buttons with a special question or action keep it whatever their label says. Buttons that ask about their own label should go on sending it unchanged. With the present labels every button must behave as it does today, including the phone button, which must only open the confirm dialog.

Every button in this menu is wired to one clickListener, and that listener has to work out afterwards which button was pressed. It does so in two different ways. The phone, ask and input buttons are recognised by view id, while everything else falls into a final branch that looks at the text the button displays. The comment above the wiring says as much: the buttons are told apart by view id and label.

The label half is the weak one. In the last branch the listener compares btn.getText() with "服务区" and swaps in "附近有什么服务区" on a match. It then compares the text with "其他查询" and adds nothing to content on a match. Any other text is taken to be the question itself. So a caption, which is there for people to read, also decides the behaviour, and the existing comment admits that renaming a button changes the branch it takes.

A concrete case shows the trouble. Suppose the service button shows "服务区". Under the present lines a press gives the content "附近有什么服务区", a proper question. If someone rewords the caption to "服务区查询", the first comparison fails, the second one finds text that is not "其他查询", and the content becomes "服务区查询". Nothing crashes and the compiler has no complaint; the next screen simply receives something different. The other-queries button has the same problem: any new caption on it would be sent as a query.

The information needed to avoid this is already at hand in onCreate, where each button has its own field. The choice of what a button sends belongs there, at the moment it is wired, and not in a chain of conditions at the moment it is pressed. I therefore want btnService to be given its question directly, and btnOther, btnAsk and btnInput to be given theirs in the same way.

The smallest repair would be to add two more id checks to the chain and drop the text comparisons. That would cure the renaming problem, but the listener would still be one long branch that mixes opening a dialog with composing questions, and each new special button would lengthen it. Storing the question as a view tag is another option. I avoid it because a tag is an untyped slot that the layout can also set, and the listener would need a cast and a rule for a missing value.

So I settle on three kinds of listener. clickListener keeps its name and becomes the plain case: read the label, send the label. A small inner class, QuestionListener, holds one question passed to its constructor and sends that, ignoring the view. The phone button gets callPhoneListener, whose only action is to call callPhoneDialog. The early return that today keeps the phone button away from AskMeActivity is then no longer needed, because that listener has no launch code to skip.

Both question listeners need the same ending: reset GlobalData.Push_Num to 0, put the string under the "content" key and open AskMeActivity. I move that into a private askQuestion method, so the counter reset stays in one place and neither listener can forget it. The order is kept, with the counter cleared before the activity is opened. The key and the target class must not change, since the receiving activity probably reads the question by that key.

The two example presses now come out as follows. With the caption "服务区" the service button sends "附近有什么服务区", exactly as before. With the caption "服务区查询" it still sends "附近有什么服务区", because QuestionListener never looks at the text. The input button sends "input" in both versions. The empty strings sent for btnAsk and btnOther carry over just as the present listener produces them, so I am keeping them and not reinterpreting them.

The road, route, price, policy, assistance, illegal and weather buttons are deliberately left on the label. For them the caption is the question, and a road button captioned "路况", to take an example, sends "路况" under both the old and the new lines. Fixing their questions in code would mean copying captions out of the layout, and the two copies could then drift apart. The comment on clickListener should say plainly that relabelling one of these still changes what it asks, so that nobody assumes the whole menu is now independent of its wording.

One assumption needs checking against the layout: that btnService is the button captioned "服务区" and btnOther the one captioned "其他查询". The field names and the comment describing the service-area and other-queries buttons make this very probable. If some other button carried one of those captions today, it would lose its special handling and send its label instead, so a quick look at the layout resource is worthwhile before this goes in.

The content field stays. It is not private, so something in the same package could in principle refer to it, and removing it gains little. askQuestion assigns it outright, so the clear-then-append sequence goes away and nothing from an earlier press can leak into the next one. The one small difference is that pressing the phone button no longer blanks the field. Since each question press overwrites it before the bundle is filled, that cannot affect what AskMeActivity receives.

Initialisation order deserves a moment's thought, because onCreate now refers to callPhoneListener, a field declared much further down the class. Instance fields are initialised when the activity object is constructed, and onCreate runs after that, so the listener is set by the time it is attached. QuestionListener has to be a non-static inner class, since it calls askQuestion on the enclosing activity. Its lifetime matches that of the buttons holding it, much as with the anonymous listener used today.

Nothing changes for callers. MainActivity opens this menu by its class alone, through openActivity(AskMeMenuActivity.class), and CopyOfStartUpActivity also refers to it only by class. Neither passes anything that touches the buttons, and the class name and its way of starting stay as they are. The comments do need attention, though: the file header says every button shares clickListener, and the block above the listener describes the whole chain of cases. Both would be false afterwards, so they have to be rewritten along with the code.

A test should pin down the separation itself. It would set an arbitrary caption on btnService, press it, and expect the started intent to carry "附近有什么服务区" as content. A second case would change the caption of btnRoad and expect exactly that caption to be sent. A third would press btnCallPhone and expect that no activity is started, with the counter left alone. Setting GlobalData.Push_Num to some non-zero value before a question press and expecting 0 afterwards would cover the shared ending for both kinds of question listener.

@@ -1,6 +1,7 @@
 /*
  * A menu of preset question buttons that opens AskMeActivity with a "content" string built from
- * the button pressed. Every button shares clickListener. The call-phone button instead opens a
+ * the button pressed. What a button sends is chosen where it is wired in onCreate: a set question
+ * through QuestionListener, or its own label through clickListener. The call-phone button opens a
  * confirm dialog: its OK listener dials the hotline and its cancel listener dismisses the dialog.
  * GlobalData.Push_Num is reset to 0 before each launch.
  */
@@ -37,19 +38,19 @@
 		btnCallPhone = (Button) findViewById(R.id.btnCallPhone);
 		btnWeather = (Button) findViewById(R.id.btnWeather);
 		
-		// Each button must be wired to clickListener, because that listener tells the buttons
-		// apart by view id and label.
+		// Buttons on clickListener send the label they show. Every other button is told here what
+		// it does, so its label can be reworded in the layout without changing that.
 		btnRoad.setOnClickListener(clickListener);
 		btnRoute.setOnClickListener(clickListener);
-		btnService.setOnClickListener(clickListener);
+		btnService.setOnClickListener(new QuestionListener("附近有什么服务区"));
 		btnPriceST.setOnClickListener(clickListener);
 		btnPolicy.setOnClickListener(clickListener);
 		btnAssistance.setOnClickListener(clickListener);
 		btnIlleagal.setOnClickListener(clickListener);
-		btnOther.setOnClickListener(clickListener);
-		btnAsk.setOnClickListener(clickListener);
-		btnCallPhone.setOnClickListener(clickListener);
-		btnInput.setOnClickListener(clickListener);
+		btnOther.setOnClickListener(new QuestionListener(""));
+		btnAsk.setOnClickListener(new QuestionListener(""));
+		btnCallPhone.setOnClickListener(callPhoneListener);
+		btnInput.setOnClickListener(new QuestionListener("input"));
 		btnWeather.setOnClickListener(clickListener);
 	}
 	
@@ -67,43 +68,44 @@
 	Button btnCallPhone;
 	Button btnWeather;
 	/**
-	 * content is cleared on each click and then built as follows. btnAsk sends an empty string and
-	 * btnInput sends "input". The service-area button sends a fixed nearby-service-area question,
-	 * and the other-queries button sends an empty string. Any other button sends its own label
-	 * text unchanged.
+	 * For the buttons whose label is the question: the label is read at the press and sent
+	 * unchanged, so relabelling one of them in the layout also changes what it asks. Buttons
+	 * with any other question use QuestionListener instead.
 	 */
 	View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			content = "";
-			if(v.getId()==R.id.btnCallPhone){
-				callPhoneDialog();
-				// The early return means no AskMeActivity is opened for the phone button.
-				return;
-			}else if(v.getId()==R.id.btnAsk){
-				content += "";
-			}else if(v.getId()==R.id.btnInput){
-				content += "input";
-			}
-			else{
-				Button btn = (Button)v;
-				// These checks compare the displayed label text. Renaming a button in the layout
-				// therefore changes which branch it takes, and it would then send its new label as
-				// the query.
-				if(btn.getText().equals("服务区")){
-					content += "附近有什么服务区";
-				}else if(!btn.getText().equals("其他查询")){
-					content += btn.getText().toString();
-				}
-			}
-			
-			// The counter is cleared before every launch, whichever question button was pressed.
-			GlobalData.Push_Num = 0;
-			Bundle bundle = new Bundle();
-			bundle.putString("content", content);
-			openActivity(AskMeActivity.class,bundle);
+			askQuestion(((Button)v).getText().toString());
 		}
 	};
+	
+	/**
+	 * Sends the one question it is given at wiring time, whatever label the button shows.
+	 */
+	private class QuestionListener implements View.OnClickListener {
+		private final String question;
+		
+		QuestionListener(String question) {
+			this.question = question;
+		}
+		
+		@Override
+		public void onClick(View v) {
+			askQuestion(question);
+		}
+	}
+	
+	/**
+	 * Every question button ends here. The question reaches AskMeActivity as "content".
+	 */
+	private void askQuestion(String question) {
+		content = question;
+		// The counter is cleared before every launch, whichever question button was pressed.
+		GlobalData.Push_Num = 0;
+		Bundle bundle = new Bundle();
+		bundle.putString("content", content);
+		openActivity(AskMeActivity.class,bundle);
+	}
 	
 	private DialogInterface.OnClickListener okListener = new DialogInterface.OnClickListener() {
 	    @Override
@@ -120,6 +122,14 @@
 	    }
 	};
 	
+	// Only the phone button uses this, so a press on it never opens AskMeActivity.
+	private View.OnClickListener callPhoneListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			callPhoneDialog();
+		}
+	};
+	
 	/**
 	 * The dialog has an empty title, and the two listener fields decide what each button does.
 	 */
